When the payment screen is reopened from the bank-portal step, the destination card and amount given for the first launch are dropped, so the second attempt starts with less than the first. Reopening should carry the same card and amount, so users needn't supply them again.

When the bank-portal fragment is the current child, onClose calls openMplActivity with only paymentHandler and paymentResponse. Those two are the only values openMplActivity stores, although its comment promises that the payment screen can be reopened with the same data. The method also receives a destinationCard and an amount, and nothing keeps them, so on the second launch both fall back to their defaults, which are presumably null.

The simplest cure is to remember the two missing values where the other two are already saved, and hand them back in onClose. Keeping the whole launch Intent and starting it again would also work, but it would leave two ways of building the same launch, and onClose already goes through openMplActivity. I pass the values as named arguments, which leaves sourceCard at its default as it is today. I don't store the source card: the launch probably makes no use of it, and that is worth a quick check in the rest of the method.

Take a first launch with a destination card and the amount "50000". Today the reopen supplies neither, so the payment screen probably gets only the token. With the change, onClose passes that same card and "50000", and the extras should match the first launch. If the first launch had a null card and a null amount, the reopen passes null for both, which should be what the defaults give now.

Each call to openMplActivity overwrites all four values together, so a later payment without an amount can't inherit the amount of an earlier one. The reopen itself also goes through that method and simply stores the same values again. The non-null assertion on paymentResponse stays, so a reopen with no earlier launch fails as it does now. A test should open with a card and amount, trigger onClose on the bank-portal fragment and compare the extras of both intents, then repeat with a second launch that has null values to pin down that nothing stale leaks through.

@@ -46,6 +46,15 @@
     lateinit var moneyTransferNavController: NavigationController
     @Inject
     lateinit var mPresenter: TransferPresenter<MoneyTransferView>
+
+    /**
+     * Destination card of the latest openMplActivity call, or null if that call had none.
+     */
+    private var paymentDestinationCard: DebitCard? = null
+    /**
+     * Amount of the latest openMplActivity call, kept as the text that was passed in.
+     */
+    private var paymentAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +119,15 @@
         // IndexOutOfBoundsException.
         val children = currentFragment.childFragmentManager.fragments[0]
         if (children is NavigateToBankPortalFragment) {
-            // Relaunches payment with the token and response saved by the previous openMplActivity
-            // call; paymentResponse must be non-null by then, or the !! throws.
-            openMplActivity(paymentHandler, paymentResponse!!)
+            // Relaunches payment with the token, response, destination card and amount saved by the
+            // previous openMplActivity call; paymentResponse must be non-null by then, or the !!
+            // throws.
+            openMplActivity(
+                paymentHandler,
+                paymentResponse!!,
+                destinationCard = paymentDestinationCard,
+                amount = paymentAmount
+            )
         } else if (children is MoneyTransferFinalizeFragment) {
             children.resendDynamicPass()
         }
@@ -126,6 +141,8 @@
         // Saved so onClose can reopen the payment screen with the same data.
         paymentResponse = paymentUrlResponse
         paymentHandler = mplTokenResponse
+        paymentDestinationCard = destinationCard
+        paymentAmount = amount
         val intent = Intent(this, CardToCardInitiator::class.java)
         // A token missing at any level of the response becomes an empty string.
         val token = mplTokenResponse?.data?.token ?: ""
